While the drawer's int states change continuously, code that reads isActive or isVisible can be told of an update although the flag still holds the same answer. Readers should only see an update when a flag really flips, so movement does not cause needless work.

Both flags come from SnapshotStateKt.derivedStateOf called with nothing but a StateReader. That caches the result between dependency changes, as the comment beside it says, but it leaves open what happens when a recomputation gives the same Boolean again. The documented contract of this overload is that, without a mutation policy, each dependency change counts as an update. The dependencies are probably the int states named in the class comment, and those can move many times during one gesture while the flags rarely change.

The remedy I prefer is the derivedStateOf overload that takes a policy first, given structuralEqualityPolicy. A recomputed result equal to the previous one is then treated as no change. Dropping the derived states and comparing the ints directly in the getters would be worse, because every reader would then depend on the raw states. Referential equality would probably do for the usual boxed constants, but it would tie correctness to how a StateReader boxes its result, and equality of value is what matters here.

Suppose the kind 0 reader answers whether the value is above zero, which I am only assuming. Moving from 10 to 11 yields TRUE twice: at present that is an update of isExpandedState, afterwards it is none. Moving from 0 to 1 turns FALSE into TRUE and is an update both before and after. The reader still runs after a dependency change in either case, so the saving lies downstream and not in the calculation. Some observers in the runtime probably compare values themselves, so the size of the gain depends on who reads the flag and still has to be checked.

Both flags need the same treatment, and the comments should state the new guarantee. A test should observe each derived state, change a dependency without flipping the flag and expect no update, then flip it and expect exactly one, with the returned Booleans the same as today.

@@ -1,7 +1,9 @@
 /*
  * Drawer state kept in snapshot-backed int states (max, value, offset, min) and a pending flag,
  * plus two derived boolean states. isActive and isVisible read those derived states, which are
- * built from StateReader kinds 1 and 0. canRun, render and scale all delegate to toggleHolder,
+ * built from StateReader kinds 1 and 0 and compare results by equality, so that a change of the
+ * int states counts as an update of a flag only when the flag flips.
+ * canRun, render and scale all delegate to toggleHolder,
  * which is created from a LazyStateLambda bound to this instance. Each helper lambda gets its
  * owner field set before a store-store fence, so that field is visible before the lambda is passed
  * on.
@@ -56,12 +58,18 @@
         stateReader.owner = this;
         VarHandle.storeStoreFence();
         // derivedStateOf caches the result and recomputes only when the snapshot states read by
-        // the StateReader change.
-        this.isExpandedState = SnapshotStateKt.derivedStateOf(stateReader);
+        // the StateReader change. Those states can change continuously while the flag stays the
+        // same, so the equality policy keeps an equal result from counting as an update.
+        this.isExpandedState = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(),
+                stateReader);
         StateReader stateReader2 = new StateReader((byte) 1);
         stateReader2.owner = this;
         VarHandle.storeStoreFence();
-        this.isCollapsedState = SnapshotStateKt.derivedStateOf(stateReader2);
+        // Same policy as above, for the same reason.
+        this.isCollapsedState = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(),
+                stateReader2);
     }
 
     @Override
